The privacy-rights dialog is meant to keep its list container from growing taller than the window, but the check does not work. It runs the moment the dialog is shown, before anything has been laid out, so a fixed-height window never limits the list. When the window is MATCH_PARENT or WRAP_CONTENT, the container's own height is replaced with that constant. A long list of rights can then run off the screen. The list should stay within the available height after layout, and it should adjust again when the available height changes, for example after a rotation.

Today the overridden show() calls super.show() and then reads the container's height at once. It looks up the container by the id "ms_layout_privacy_right_list" and compares getHeight() with getWindow().getAttributes().height. The file's own comment admits the weakness: no layout pass has run at that point. A view that has never been laid out reports height 0, so the comparison is really between 0 and the window's declared height. The real height of the container never enters into it.

Two examples show the result. First, suppose the window has a fixed height of 1200 px and the list of rights would need 1500 px. The test is 0 >= 1200, which is false, so nothing happens and the container is never limited. Second, suppose the window height is WRAP_CONTENT, which is -2. The test is 0 >= -2, which is true, so lp.height becomes -2. The container is turned into a wrap-content view, and whatever height the layout file gave it is lost. MATCH_PARENT behaves the same way and writes -1. So the branch that was meant to impose a limit either does nothing or removes one.

The root cause is timing, and there is a second flaw in what the code compares against. A negative window height is a layout constant, not a size, so it cannot serve as a pixel limit. The fix therefore has two parts. The container's height has to be checked after it has been measured and laid out. The limit has to be a real pixel value: the window's declared height when that is positive, and otherwise the screen height, because a MATCH_PARENT or WRAP_CONTENT window can grow to that at most. I take the screen height from getContext().getResources().getDisplayMetrics().heightPixels, which needs no new type and comes from a context the dialog already uses.

One option is to post a runnable from show() and do the check once when it runs. That is not reliable. A single post is not guaranteed to run after the first traversal, and it would never run again when the available height changes. An OnGlobalLayoutListener on the container's ViewTreeObserver fires after every layout pass. That covers the first real measurement and any later change, such as a rotation when the host activity keeps the dialog alive across configuration changes. It is the standard tool for "react to the size a view actually got", so I use it.

A listener that fires on every layout must not feed itself. Changing the layout params causes another layout, which fires the listener again. The rule must settle after one step. I clamp only when the measured height is strictly greater than the limit and the params do not already hold that limit. After one clamp the container height equals the limit, the condition is false, and the loop stops. The old code used >=, but a container exactly as tall as the limit needs no change, so the strict test only skips a no-op.

Rotation raises a further problem. Suppose the container is clamped to 1920 in portrait. In landscape the limit becomes smaller, say 1080, and the container at 1920 is clamped again to 1080. When the device returns to portrait, the container stays at 1080 because its params are now fixed. It would never grow back, even though there is room. To handle this I remember the height from the layout params the first time the dialog is shown, and the limit last applied. If a later pass finds a limit larger than the one applied, I restore the original height and return. The next layout measures the container at its natural size and clamps it again only if it is still too tall. That takes two passes and then stops: restore, measure at for example 2400, clamp to 1920, stable.

The original height is captured once, the first time the container is looked up. After that the params may hold a clamped value, and capturing again would store the clamp as if it were the layout's own value. The container reference is cached in a field for the same reason. It also lets the detach path reach the same view without another lookup.

The listener must not outlive the window. Dialog already has a public onDetachedFromWindow() hook, which runs when the dialog's window goes away. I override it, call super, and remove the listener from the container's observer. removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive() first. Then I clear the field. If the same dialog is shown again, show() finds no listener and registers a new one on the observer of the newly attached view tree. Registering only when the field is null also stops repeated show() calls from stacking duplicate listeners.

The caller builds the dialog with a context and the router callback, then calls show(privacyRightList). That still works unchanged. show(List) still installs the adapter and then calls show(), and the public signatures stay as they are. The close button, the non-cancelable setup, the detail popup and the settings intent are untouched. What changes for a caller is visible layout behaviour only. A long list now stays within the window or screen height, where before it was either unlimited or forced to wrap content.

getWindow() can in principle return null, so the limit helper returns 0 in that case. The listener treats a non-positive limit as "nothing to enforce" and returns without touching the params. This is not a general null guard. It simply means that if there is no window height to compare with, the container is left as the layout made it.

The header comment says the overridden show() limits the height "once the dialog is showing". That becomes partly wrong. I rewrite the comment to say the limit is enforced after layout, follows changes in the available height, and that the listener is removed on detach. The inline comment in show() that explained the zero-height reading, and the example built around it, describe code that will no longer exist. They go, and comments that explain the new timing and the fallback to the screen height take their place.

The only new import is android.view.ViewTreeObserver, used for the listener type and the observer. Window is already imported. The listener is written as a method reference to the new private method, matching the lambda style the file already uses for its click listeners.

A test should pin down several cases. With a fixed window height of 1200 and a container that lays out at 1500, the container's params end at 1200 after the first layout pass. With a WRAP_CONTENT window and a container shorter than the screen, the params keep their original value instead of being turned into -2. With a container already at the limit, nothing is written and no extra layout is requested. After a clamp to a smaller limit, raising the limit restores the original height and then clamps again only if needed. Finally, once the dialog is dismissed, no global layout listener remains registered on the container's observer.

@@ -2,8 +2,10 @@
  * Lists privacy rights in a non-cancelable dialog. Each row has a detail popup and a button that
  * opens this app's system settings page. show(list) installs an adapter over the given list and
  * then displays the dialog. The close button cancels the dialog and reports failure code -11008 to
- * the router callback. The overridden show() limits the list container's height to the window
- * height once the dialog is showing.
+ * the router callback. The overridden show() keeps the list container no taller than the window
+ * (or, for a MATCH_PARENT or WRAP_CONTENT window, the screen). The check runs after each layout
+ * pass, so it sees the container's real height and follows later changes of the available height.
+ * The layout listener is removed when the dialog's window is detached.
  */
 package com.ms.sdk.plugin.policy.function.privacy;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -33,6 +36,13 @@
 
     private ListView lvPrivacyRight;
     private SDKRouterCallBack callBack;
+    // The container whose height is limited, looked up on the first show().
+    private View listContainer;
+    // The container's layout height as declared by the layout, before any clamp was applied.
+    private int containerOriginalHeight;
+    // The limit last written into the container's layout params, or -1 while it is unclamped.
+    private int appliedMaxHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
 
     public PrivacyRightDialog(Context context, SDKRouterCallBack callBack) {
         super(context, context.getResources().getIdentifier("MsSdkStyleLoginDialog", "style", context.getPackageName()));
@@ -122,17 +132,71 @@
     @Override
     public void show() {
         super.show();
-        // Sizes are read right after super.show(), before any layout pass may have run. A
-        // container that has not been laid out reports height 0.
-        View listView = findViewById(ResourceToolsUtils.getid("ms_layout_privacy_right_list"));
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a window height of 1200 px and a container of 1500 px set the container to
-        // 1200. If the window height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the test holds for
-        // any measured height, and the container takes that constant.
-        if(listView.getHeight()>=layoutParams.height) {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = layoutParams.height;
-            listView.setLayoutParams(lp);
+        // Right after super.show() no layout pass has run yet and the container still reports
+        // height 0, so its height is checked after every layout pass instead of here.
+        if (listContainer == null) {
+            listContainer = findViewById(ResourceToolsUtils.getid("ms_layout_privacy_right_list"));
+            containerOriginalHeight = listContainer.getLayoutParams().height;
+        }
+        if (heightLimiter == null) {
+            heightLimiter = this::limitContainerHeight;
+            listContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+        }
+    }
+
+    /**
+     * Runs after each layout pass. Clamps the container to the available height when it grew
+     * taller, and releases an earlier clamp when more room has become available.
+     */
+    private void limitContainerHeight() {
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
+        if (appliedMaxHeight > 0 && maxHeight > appliedMaxHeight) {
+            // More room than at the last clamp, e.g. after rotating back: let the container take
+            // its own height again. The next pass clamps it anew if it is still too tall.
+            appliedMaxHeight = -1;
+            lp.height = containerOriginalHeight;
+            listContainer.setLayoutParams(lp);
+            return;
+        }
+        // Example: a window height of 1200 px and a container laid out at 1500 px set the
+        // container to 1200. Once clamped, the heights match and no further layout is requested.
+        if (listContainer.getHeight() > maxHeight && lp.height != maxHeight) {
+            appliedMaxHeight = maxHeight;
+            lp.height = maxHeight;
+            listContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the height in pixels the container may take, or 0 if there is no window to measure.
+     */
+    private int resolveMaxHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return 0;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes. Such a window grows at most to
+        // the screen height, so that is the limit.
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightLimiter != null && listContainer != null) {
+            ViewTreeObserver observer = listContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightLimiter);
+            }
+            heightLimiter = null;
         }
     }
 
